The level test helper spells the same wait out by hand more than once: "the current level is N and the game is running, within 180 ticks" appears as a literal lambda in both the home-world and level 1 entry paths. The timeouts 180 and 20 are scattered as bare numbers through the entry and punch steps. Other level tests already repeat that level-and-running check themselves. Make the helper express that wait once, with named timeouts, so the tests can reuse it instead of copying the lambda. Nothing a test sees should change: same conditions, same failure texts, same tick limits.

Today `home()` ends with `Emu.until(() -> Game.m_gameFrame_curLevel == 0 && running(), "the home world", 180)`. `level1()` ends with the same shape of wait for level 1, with its own message. The check "this level is current and `running()` holds" is therefore written out twice in the helper. The test classes write it again: level entry, level flow and save/restart tests each build `Game.m_gameFrame_curLevel == level && InLevel.running()` in a lambda and pass 180. The predicate belongs to this helper, because `running()` already lives here. It should be defined next to `running()` once.

The second awkwardness is the timeouts. There are two kinds of wait. The first is a load, where a level or the home world comes up, and it gets 180 ticks. The second is a short step, such as the old level unloading or the punch standing, charging and throwing, and each of these gets 20. As bare numbers the reader cannot tell the 20 in `level1()` and the four 20s in `punch()` are the same budget on purpose. Nor is it clear that the 180 in both entry paths is meant to match what callers pass. Two named constants, `LOAD_TICKS` and `STEP_TICKS`, say this directly. They also make it one edit to widen a budget if the emulator ever needs it.

I plan two small helpers placed after `running()`. `inLevel(int level)` returns `Game.m_gameFrame_curLevel == level && running()`. `awaitLevel(int level, String what)` calls `Emu.until(() -> inLevel(level), what, LOAD_TICKS)`. The lambda captures the parameter `level`, which is effectively final, so it compiles as it stands. I keep the failure text as a parameter and do not derive it from the level number. `home()` says "the home world" and `level1()` says "level 1", and callers use texts like "level 1 again" and "the level reloaded". The messages must stay exactly as they are, so each caller keeps choosing its own.

One option would be to wrap `Emu.until` in a general step helper that supplies `STEP_TICKS` itself. I avoid that because I do not want to depend on the exact functional type `Emu.until` takes for its condition. Passing a lambda straight through, as the file already does, is safe. Building a new wrapper around an interface I would have to name is not. A named constant at each call gives the same clarity with no new typing.

As for behaviour, nothing changes for any caller. Take the home world right after "New game", with `m_gameFrame_curLevel` at 0 and `running()` true. The old wait sees `0 == 0 && true` and returns. The new `awaitLevel(0, "the home world")` evaluates `inLevel(0)`, which is the same expression, under the same 180-tick limit. In `level1()`, if the level is still 0 at load time, both versions keep polling. If the limit runs out, both fail with "level 1" after 180 ticks. In `punch(true)` each of the four waits still allows 20 ticks. The full-charge check still needs `p.fist_time[p.fist_top] >= 22`, and that 22 is a game threshold, not a timeout, so it stays a literal.

`running()` itself stays untouched, and so do the `game` field, `actor` and `placePlayer`, while `home()`, `level1()` and `punch` change only in their bodies. Their signatures and return values are the same. Callers can still read and assign `InLevel.game` and call `InLevel::running` as a method reference. The two helpers and two constants are package-level like everything else in the class, so the other tests can start using `inLevel(level)` and `awaitLevel` later. That move belongs in those files, not here.

Edge cases are few. `awaitLevel` works for any level number, including 0 for home. `inLevel` is a plain boolean with no side effects, so polling it costs no more than the old inline lambda. The constants are `static final int`, so they are compile-time constants and cannot drift at runtime. The comment on `punch` speaks of "22 ticks of charging", which stays true. No existing comment mentions 180 or 20, so none needs mending.

To check the result, the existing tests are the proof, because they drive every path through these helpers. Entering level 1 from home, restarting it from the saved state, and charged and uncharged punches should all pass as before with identical failure texts. If I want an explicit pin, a small case can assert that `InLevel.inLevel(1)` is true right after `InLevel.level1()` returns and that `inLevel(0)` is false at that point.

@@ -6,17 +6,33 @@
 
     static Game game;
 
+    /** Ticks to wait for a level (or the home world) to load and start running. */
+    static final int LOAD_TICKS = 180;
+
+    /** Ticks to wait for each short step: a level unloading, or a stage of a throw. */
+    static final int STEP_TICKS = 20;
+
     /** New game from the main menu: the home world. */
     static Game home() {
         game = Emu.toMainMenu(Emu.SOFT_RIGHT);
         Emu.pressUntil(Emu.FIRE, () -> Game.m_gameFrame_curState != 1, "New game");
-        Emu.until(() -> Game.m_gameFrame_curLevel == 0 && running(), "the home world", 180);
+        awaitLevel(0, "the home world");
         return game;
     }
 
     static boolean running() {
         return game.curState == 3 && Game.m_gameFrame_curState == 1 && Game.pRayman != null
                 && Game.pRayman.anim.curAction != 37;
+    }
+
+    /** Whether the given level (0 is the home world) is the current one and running. */
+    static boolean inLevel(int level) {
+        return Game.m_gameFrame_curLevel == level && running();
+    }
+
+    /** Waits up to LOAD_TICKS for the given level to run; what names it if the wait fails. */
+    static void awaitLevel(int level, String what) {
+        Emu.until(() -> inLevel(level), what, LOAD_TICKS);
     }
 
     /**
@@ -33,8 +49,8 @@
             Game.m_gameStateStep = 0;
             Game.m_gameFrame_curState = 9;
         }
-        Emu.until(() -> Game.m_gameFrame_curState != 1, "the level to unload", 20);
-        Emu.until(() -> Game.m_gameFrame_curLevel == 1 && running(), "level 1", 180);
+        Emu.until(() -> Game.m_gameFrame_curState != 1, "the level to unload", STEP_TICKS);
+        awaitLevel(1, "level 1");
         // Keys are ignored for 200 ms after a level starts.
         Emu.sleep(300);
         return game;
@@ -60,13 +76,14 @@
     static Actor punch(boolean charged) {
         Actor p = Game.pRayman;
         Emu.until(() -> (p.anim.curAction == 0 || p.anim.curAction >= 39) && p.getAvailableFist() != -1,
-                "the player to stand with a free fist", 20);
+                "the player to stand with a free fist", STEP_TICKS);
         game.keyPressed(Emu.FIRE);
-        Emu.until(() -> p.anim.curAction == 16 || p.anim.curAction == 15 && !charged, "charging", 20);
-        Emu.until(() -> !charged || p.fist_time[p.fist_top] >= 22, "a full charge", 20);
+        Emu.until(() -> p.anim.curAction == 16 || p.anim.curAction == 15 && !charged, "charging",
+                STEP_TICKS);
+        Emu.until(() -> !charged || p.fist_time[p.fist_top] >= 22, "a full charge", STEP_TICKS);
         Actor fist = Game.pFist[p.fist_top];
         game.keyReleased(Emu.FIRE);
-        Emu.until(() -> fist.anim.curAction != 0, "the throw", 20);
+        Emu.until(() -> fist.anim.curAction != 0, "the throw", STEP_TICKS);
         return fist;
     }
 }
